Copying a playlist through "Save as" often fails on the first try. The name field is always prefilled with the copy-of label plus the playlist name. If a copy was made before, that name is already taken, so the add button only shows a "name exists" toast, and the user has to invent and type a new name by hand. The same thing happens whenever any typed name clashes.

The dialog should start with a name that is still free, numbering it as " (2)", " (3)" and so on when needed. When a typed name is taken, the field should offer the next free variant, so a second tap succeeds.

Today showCopyPlaylistDialog builds the input prefill inline. It is the lbl_copy_of string, a space and playlistName, passed as the second argument of input(). The onPositive handler trims what is in the field. If the result is empty it shows msg_playlist_name_empty. If presenter.playlistExists(name) is true it shows msg_playlist_name_exist and does nothing else. Otherwise it calls presenter.createPlaylist(name) and dismisses. The dialog is built with autoDismiss(false), so after a clash it stays open with the same text, and the user is left to work out a different name alone.

The clash is predictable. Nothing in the prefill depends on what playlists already exist, so copying the same playlist a second time always starts with a taken name. Take a playlist called Chill that has been copied once. A playlist named as the lbl_copy_of text followed by " Chill" then exists. Opening "Save as" again prefills exactly that name, and tapping the add button just shows the exists toast.

There is a second, smaller flaw in the same prefill. playlistName is only assigned in showPlaylist, after the presenter has answered. If the user opens the menu before the first load has arrived, the string concatenation produces the label followed by " null".

I want the dialog to check the name it proposes and, if needed, number it. The presenter already offers playlistExists, and onPositive already calls it synchronously on the main thread. Using the same call to probe candidates stays in this fragment's own vocabulary and needs nothing new from the presenter or the DAO. I prefer that to asking greenDAOHelper for all playlist names and computing the next free number from them. That route would duplicate whatever comparison playlistExists does, probably an exact match on the stored name, and the two could drift apart.

The probing sits in a helper, findFreeName(baseName). It returns baseName if no playlist uses it. Otherwise it tries baseName + " (2)", " (3)" and so on up to a new constant MAX_COPY_NAME_ATTEMPTS of 100, and returns the first free candidate. If every candidate is taken it returns null, so callers can tell "nothing free" apart from a real suggestion. Numbering starts at 2 because the unnumbered name counts as the first. The cap keeps a pathological database from turning one tap into an unbounded run of queries on the UI thread. In the usual case the loop costs one or two queries.

A second helper, suggestCopyName, builds the prefill. It treats a null playlistName as an empty string and trims the concatenation. Trimming matters because onPositive trims before checking and saving, so the name probed here must be the same string that would later be stored. Without the trim, the null case would probe "label + space" while saving "label". If findFreeName gives null, suggestCopyName falls back to the plain base name. That keeps today's behaviour of showing the clash toast on submit. showCopyPlaylistDialog computes suggestedName once, inside the guard, and passes it to input(). That way the queries only run when a dialog is really about to open.

In onPositive the taken-name branch keeps its toast and then offers a replacement. If the user typed a name that already carries a numbered suffix, such as "Rock (2)", numbering on top of it would give "Rock (2) (2)". So the branch first strips a trailing space-parenthesised number with replaceFirst(" \\(\\d+\\)$", ""). It then asks findFreeName for the stripped base. If a name comes back, it is put into the input EditText and the cursor is moved to the end, so the user can accept it with one more tap or keep editing. Because the typed name is known to exist, a non-null answer always differs from it. Either the stripped base is free or a numbered variant is, so there is no need to compare them. If nothing is free the field is left as typed, which is today's behaviour.

Walking through the two examples with the new lines. For Chill with one existing copy, the base is the label plus " Chill". playlistExists is true for it and false for the " (2)" form, so the dialog opens prefilled with the " (2)" name, and tapping add creates it directly. Now suppose the user types "Rock" while "Rock" and "Rock (2)" exist. The toast still appears. The stripped base is "Rock", which is taken, "Rock (2)" is taken, and "Rock (3)" is free, so the field now reads "Rock (3)". Under the present lines both cases end with only the toast and an unchanged field.

Some edge cases. A name that is just "(2)" has no space before the parenthesis after trimming, so the regex leaves it alone and numbering applies to "(2)" itself. Suppose a user types "Rock (2)", it is taken, and plain "Rock" has since been deleted. The suggestion is then "Rock". That is a free name derived from the input, which I consider acceptable. An empty input never reaches this branch, because the empty check comes first. A playlist whose own name ends in a number, like "Mix (3)", is not stripped when building the prefill. Stripping only happens in the clash branch, so the copy still starts from the label plus " Mix (3)".

What a caller or user notices: the prefill can now carry a numbered suffix, a clash now rewrites the field, and opening the dialog before the first load prefills just the label instead of the label plus " null". Creation, dismissal, the toasts and onPlaylistCopied stay as they are. The comment above showCopyPlaylistDialog describes the prefill and says a taken name only shows a toast. Both statements become false, so that comment has to be rewritten to match.

Nothing outside the fragment changes. newInstance, onRefresh and the ButterKnife-bound click methods keep their names and signatures. The new helpers and constant are private.

A test should pin down several things, with playlistExists stubbed. The prefill is the unnumbered base when it is free and the " (2)" form when only the base is taken. With every candidate taken, it falls back to the base. A null playlistName yields the trimmed label. In the clash path, typing "Rock (2)" while "Rock" and "Rock (2)" exist sets the field to "Rock (3)". Exhausting the candidates must leave the field untouched.

@@ -92,6 +92,10 @@
     private String playlistName;
     private PopupWindow popupWindow;
     private GreenDAOHelper greenDAOHelper;
+    /**
+     * Highest number tried as a " (n)" suffix when looking for a playlist name that is still free.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
 
     /**
      * The id travels in the arguments bundle under "playlistId", so onCreate can read it back,
@@ -159,18 +163,21 @@
 
     /**
      * The guard stops a second dialog from opening while one is showing. The input is prefilled
-     * with the lbl_copy_of string, a space and the current playlist name. The input callback is
-     * empty because the name is read in onPositive. With autoDismiss(false) the dialog stays open
-     * on the positive button, so an empty or taken name only shows a toast, and only a successful
+     * with the name from suggestCopyName: the lbl_copy_of string, a space and the current playlist
+     * name, numbered as " (2)", " (3)" and so on when that name is already taken. The input
+     * callback is empty because the name is read in onPositive. With autoDismiss(false) the dialog
+     * stays open on the positive button, so an empty name only shows a toast, and a taken name
+     * shows a toast and puts the next free numbered variant into the input. Only a successful
      * createPlaylist closes it.
      */
     private void showCopyPlaylistDialog() {
         if (dialog == null || !dialog.isShowing()) {
+            String suggestedName = suggestCopyName();
             dialog = new MaterialDialog.Builder(context)
                     .title(R.string.add_new_playlist_title)
                     .cancelable(false)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    .input(context.getString(R.string.add_new_playlist_hint), context.getString(R.string.lbl_copy_of) + " " + playlistName,
+                    .input(context.getString(R.string.add_new_playlist_hint), suggestedName,
                             (materialDialog, charSequence) -> {
 
                             })
@@ -190,6 +197,13 @@
                         } else {
                             if (presenter.playlistExists(name)) {
                                 CommonUtils.showToastResId(context, R.string.msg_playlist_name_exist);
+                                // Offers the next free variant of the typed name, numbering from
+                                // its base so "Rock (2)" leads to "Rock (3)" and not "Rock (2) (2)".
+                                String freeName = findFreeName(name.replaceFirst(" \\(\\d+\\)$", ""));
+                                if (freeName != null) {
+                                    materialDialog.getInputEditText().setText(freeName);
+                                    materialDialog.getInputEditText().setSelection(freeName.length());
+                                }
                             } else {
                                 // createPlaylist saves the new playlist and copies this playlist's
                                 // songs in the background. onPlaylistCopied then shows a toast and
@@ -201,6 +215,39 @@
                     }).build();
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the prefill for the copy dialog from the lbl_copy_of string, a space and the current
+     * playlist name, numbered when that name is taken. If no numbered variant up to
+     * MAX_COPY_NAME_ATTEMPTS is free, the unnumbered name is returned and the positive button
+     * reports the clash.
+     */
+    private String suggestCopyName() {
+        // Before the first load playlistName is still null, so only the label is offered then.
+        String name = playlistName == null ? "" : playlistName;
+        // Trimmed like the name read in onPositive, so the check matches what would be saved.
+        String baseName = (context.getString(R.string.lbl_copy_of) + " " + name).trim();
+        String freeName = findFreeName(baseName);
+        return freeName != null ? freeName : baseName;
+    }
+
+    /**
+     * Returns baseName when no playlist uses it, otherwise the first of baseName + " (2)",
+     * baseName + " (3)" and so on up to MAX_COPY_NAME_ATTEMPTS that no playlist uses. Returns null
+     * when all of them are taken.
+     */
+    private String findFreeName(String baseName) {
+        if (!presenter.playlistExists(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!presenter.playlistExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("RestrictedApi")
